The settings screen tests only exercise one direction of each setting. Nothing checks that turning a call-screen switch back on restores the default behaviour, that the swipe switch works independently of the incoming-call switch, or that a cancelled gallery pick leaves no copied background behind. Blocking is only tested for one contact at a time, and choosing a ringtone is only tested once. Extend the suite so each screen is also covered in the reverse or repeated case, since these are the paths where a stale saved value would go unnoticed.

The suite drives each settings screen through its own views and then checks what the incoming-call path does. The receiver is reached through `ring` and the service through `inService`. Each screen currently has a single forward scenario. Switches go from on to off. A wallpaper or image is chosen once. One contact is blocked and then unblocked. One ringtone is chosen. Forward-only tests miss a whole class of faults: a value that can be written but not written back, two settings that share a key or a branch, and a second choice that gets appended instead of replacing the first. I want each screen to have at least one case that reverses or repeats the action.

For the settings screen, `settingsSwitchedOffStopIncomingScreenAndSwipe` clicks both `prefincomingcall` and `prefswipebutton` and then checks both effects. That cannot tell which click caused which effect. It also cannot tell whether a second click turns the switch back on. I am adding two cases. In the first, only `prefswipebutton` is clicked. `ring("5550100")` must then still be true, and the screen from `inService()` must show `lout_call_buttom_normal` and hide `lout_call_buttom_swipe`. That pins the swipe switch to the button rows alone. In the second, both switches are clicked off and `ring` is confirmed false. Then both are clicked again, and `ring` must be true while the screen shows the swipe row and hides the normal row.

The second case depends on the defaults. The existing test already asserts that the first ring succeeds under the defaults. Its comment says the swipe-off state shows the normal row, so the default is probably swipe on, with the swipe row visible and the normal row gone. `clickPreference` clicks every list item whose key matches, and it does so on the same activity each time. Two calls therefore mean two toggles of the same switch. I am deliberately not rebuilding `SettingActivity` between clicks, because the point is the toggle itself.

The gallery path is next. `pickedImageIsCopiedAndShownByInService` builds the expected copy location inline from `app.getFilesDir()`, `AllData.TEMP_FOLDER_NAME` and `AllData.TEMP_BG_FILE_NAME`. A cancelled-pick case needs the same path to assert that nothing exists there. Rather than repeating the concatenation, I am moving it into a small `copiedBackground()` helper. The existing test then reads its bytes through that helper, and the byte-for-byte comparison against `png.toByteArray()` is unchanged.

The new case opens `BackgroundActivity`, clicks `btn_gallery`, and checks that the started intent is `ACTION_GET_CONTENT`, just as the existing test does. It then delivers `RESULT_CANCELED` with an empty intent and asserts that `copiedBackground()` does not exist. I am passing `new Intent()` rather than null. The point is the result code, not how the activity copes with missing data. Robolectric gives each test its own files directory, so no earlier test can leave a copy behind. I am not asserting anything about the drawable in `img_call_screen_bg` after a cancel. The default wallpaper is probably itself a bitmap resource, so "not a `BitmapDrawable`" would be a wrong expectation.

The block list tests build a row and read `txt_block_name` in two places, each with the same three-step expression: `getAdapter().getView(0, null, blockList(blocker))`, then `findViewById`, then `getText().toString()`. A multi-contact test needs this for several positions. So I am introducing `blockedName(blocker, position)`, built the same way with a null convertView, and using it at both existing sites. Each assertion keeps its expected string, "Ann" and "Unknown" respectively. The comment above the "Unknown" check still holds as written.

I am also sharpening `pickedContactIsBlockedUntilRemoved`. It currently reads row 0 without first checking that exactly one row exists. After unblocking, it only checks the ring. I am asserting a count of 1 before the name check and a count of 0 after `unblock`. `removingOneLeavesOthersBlocked` already expects the adapter count to drop after `unblock`, so expecting it to drop to zero from one is consistent with behaviour the suite already relies on. The comment after removal has to mention the now-empty list as well as the ring.

The new blocking case adds Ann at 5550100 and Cal at 5550199 through `ContactsProvider.addContact`, with the same argument shape as the existing Ann. It picks both through `pick`. The list must then have 2 rows, with Ann at position 0 and Cal at position 1, and both numbers must fail to ring. The ordering assumption comes from the saved block string format shown in `removingOneLeavesOthersBlocked`. There, each number follows a leading comma and position 0 is the first number, so a second pick is probably appended after the first.

Unblocking position 1 must leave one row named Ann. After that, `ring("5550199")` gives true and `ring("5550100")` still gives false. Today, nothing shows that a second pick keeps the first entry. A pick that overwrote the block string instead of appending to it would pass every existing test. Under the new case, that fault would make `ring("5550100")` return true after the second pick and fail the assertion.

The same case also rebuilds `CallBlockerActivity` after the unblock and checks that the fresh activity lists one row named Ann. This shows that the remaining entry was saved rather than only held in the first activity's adapter. I am leaving the exact stored string unasserted. Whether a picked number is stored verbatim or normalised is a detail of the activity. Asserting it would tie the test to a format it does not need.

For ringtones, `chosenRingtoneBecomesDefaultAndStaysChecked` makes one successful choice, at position 1. It does not show that a later choice replaces an earlier one, and it does not show that a click with the permission already granted opens nothing. The new case registers `Ringtones` under "media" and sets `OP_WRITE_SETTINGS` to `MODE_ALLOWED` before the activity is built. It then clicks position 1 followed by position 0.

By the mapping the existing test states, position 1 is the row with id 2, so position 0 is the row with id 1. The default ringtone must end as `content://media/internal/audio/media/1` rather than `.../2`. With the permission granted from the start, `shadowOf(activity).getNextStartedActivity()` must be null, meaning neither click sent the user to the write-settings screen. That needs `assertNull`, which the file does not yet import, so the import list gains it. A reopened `RingtoneActivity` must check position 0. I am reading the checked position from a new activity rather than the clicked one, as the existing test does, because that is the persisted state the feature promises.

The header comment names the helpers that drive and read the screens, so it now has to list `blockedName` and `copiedBackground` alongside `ring`, `inService`, `clickPreference`, `pick` and `unblock`. Its remark that order within a test matters, with the setting first and the ring or new service after, holds for every new case except `cancelledPickCopiesNothing`. Each of the others changes a setting and only then rings or builds `InService` or a fresh activity, while `cancelledPickCopiesNothing` only checks the copied file after the cancelled result. No existing assertion is dropped or loosened. The two rewritten row reads compare the same strings through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screens through their own views and then check the
  * effect on the incoming-call path. That path has two parts: BroadcastRececiverForCall, which
  * decides whether to start InService, and the call screen InService adds to the window manager.
- * The helpers ring, inService, clickPreference, pick and unblock do the driving and reading. The
+ * The helpers ring, inService, clickPreference, pick, unblock, blockedName and copiedBackground
+ * do the driving and reading. The
  * settings written by the activities are read back by the receiver and the service, which share
  * the test's Application, so within one test the order of steps matters: a setting is changed
  * first and a ring or a new InService then shows its effect.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,36 @@
     }
 
     @Test
+    public void swipeSwitchAloneKeepsIncomingScreen() {
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickPreference(activity, "prefswipebutton");
+
+        // Only the swipe switch is off, so the call screen still starts, but with the normal
+        // buttons row in place of the swipe row.
+        assertTrue(ring("5550100"));
+        View screen = inService();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lout_call_buttom_normal).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lout_call_buttom_swipe).getVisibility());
+    }
+
+    @Test
+    public void settingsSwitchedBackOnRestoreIncomingScreenAndSwipe() {
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickPreference(activity, "prefincomingcall");
+        clickPreference(activity, "prefswipebutton");
+        assertFalse(ring("5550100"));
+
+        // A second click on each switch turns it back on, so the defaults return: the call screen
+        // starts and shows the swipe row instead of the normal buttons row.
+        clickPreference(activity, "prefincomingcall");
+        clickPreference(activity, "prefswipebutton");
+        assertTrue(ring("5550100"));
+        View screen = inService();
+        assertEquals(View.GONE, screen.findViewById(R.id.lout_call_buttom_normal).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lout_call_buttom_swipe).getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chosenWallpaperIsShownByInService() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
@@ -170,6 +202,11 @@
 
         assertEquals(CallScreensTest.colourOf(R.drawable.wp_2),
                 CallScreensTest.shownColour(inService(), R.id.img_call_screen_bg));
+    }
+
+    /** The file a picked gallery image is copied to: files/.<TEMP_FOLDER_NAME>/<TEMP_BG_FILE_NAME>. */
+    private File copiedBackground() {
+        return new File(app.getFilesDir(), "." + AllData.TEMP_FOLDER_NAME + "/" + AllData.TEMP_BG_FILE_NAME);
     }
 
     @Test
@@ -189,10 +226,8 @@
         // The result is delivered as if the picker had returned RESULT_OK with the picked URI.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        // The copy is expected at files/.<TEMP_FOLDER_NAME>/<TEMP_BG_FILE_NAME> and must match
-        // byte for byte.
-        File copy = new File(app.getFilesDir(), "." + AllData.TEMP_FOLDER_NAME + "/" + AllData.TEMP_BG_FILE_NAME);
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(copy.toPath()));
+        // The copy is expected at copiedBackground() and must match byte for byte.
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(copiedBackground().toPath()));
         ImageView bg = inService().findViewById(R.id.img_call_screen_bg);
         // The bitmap reaches the ImageView after inService returns, so the main looper is idled up
         // to 50 times, 20 ms apart (about one second), until a BitmapDrawable is set.
@@ -203,6 +238,18 @@
         assertTrue(bg.getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void cancelledPickCopiesNothing() {
+        Activity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        activity.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker returns without a choice, so no image may be copied.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(copiedBackground().exists());
+    }
+
     /** Picks the contact with this id in CallBlockerActivity, as ContactPickActivity returns it. */
     private void pick(Activity blocker, long id, String name) {
         blocker.findViewById(R.id.btn_add_block).performClick();
@@ -217,6 +264,12 @@
         return blocker.findViewById(R.id.list_block);
     }
 
+    /** The name shown in the block list row at this position, read from a freshly built row. */
+    private String blockedName(Activity blocker, int position) {
+        View row = blockList(blocker).getAdapter().getView(position, null, blockList(blocker));
+        return ((TextView) row.findViewById(R.id.txt_block_name)).getText().toString();
+    }
+
     private void unblock(Activity blocker, int position) {
         ListView list = blockList(blocker);
         // A fresh row is built with a null convertView and is never attached to the list; its
@@ -233,10 +286,11 @@
         pick(blocker, ann, "Ann");
 
         assertFalse(ring("5550100"));
-        View row = blockList(blocker).getAdapter().getView(0, null, blockList(blocker));
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.txt_block_name)).getText().toString());
+        assertEquals(1, blockList(blocker).getCount());
+        assertEquals("Ann", blockedName(blocker, 0));
         unblock(blocker, 0);
-        // After removal the same number rings through again.
+        // After removal the list is empty and the same number rings through again.
+        assertEquals(0, blockList(blocker).getCount());
         assertTrue(ring("5550100"));
     }
 
@@ -260,9 +314,8 @@
         unblock(blocker, 0);
 
         assertEquals(1, blockList(blocker).getCount());
-        View row = blockList(blocker).getAdapter().getView(0, null, blockList(blocker));
         // No contact has 5550199, so its row shows "Unknown" and only 5550199 still blocks.
-        assertEquals("Unknown", ((TextView) row.findViewById(R.id.txt_block_name)).getText().toString());
+        assertEquals("Unknown", blockedName(blocker, 0));
         assertTrue(ring("5550100"));
         assertFalse(ring("5550199"));
     }
@@ -278,6 +331,34 @@
         // Nothing was saved, so the block string stays empty.
         assertEquals("", Preferences.getBlockString(app));
         assertEquals(0, blockList(blocker).getCount());
+    }
+
+    @Test
+    public void secondPickedContactIsAddedToTheFirst() {
+        long ann = ContactsProvider.addContact(app, "Ann", false, null, "5550100", "2");
+        long cal = ContactsProvider.addContact(app, "Cal", false, null, "5550199", "2");
+        Activity blocker = Robolectric.buildActivity(CallBlockerActivity.class).setup().get();
+        pick(blocker, ann, "Ann");
+        pick(blocker, cal, "Cal");
+
+        // The second pick is added after the first rather than replacing it, so both numbers block.
+        assertEquals(2, blockList(blocker).getCount());
+        assertEquals("Ann", blockedName(blocker, 0));
+        assertEquals("Cal", blockedName(blocker, 1));
+        assertFalse(ring("5550100"));
+        assertFalse(ring("5550199"));
+
+        // Removing Cal frees only his number.
+        unblock(blocker, 1);
+        assertEquals(1, blockList(blocker).getCount());
+        assertEquals("Ann", blockedName(blocker, 0));
+        assertTrue(ring("5550199"));
+        assertFalse(ring("5550100"));
+
+        // A new CallBlockerActivity lists what was saved, so Ann is still the only row.
+        Activity reopened = Robolectric.buildActivity(CallBlockerActivity.class).setup().get();
+        assertEquals(1, blockList(reopened).getCount());
+        assertEquals("Ann", blockedName(reopened, 0));
     }
 
     private void setWriteSettings(int mode) {
@@ -317,4 +398,24 @@
         // that made it.
         assertEquals(1, reopened.getCheckedItemPosition());
     }
+
+    @Test
+    public void laterRingtoneChoiceReplacesEarlierOne() {
+        Robolectric.buildContentProvider(Ringtones.class).create("media");
+        // The permission is granted before the activity opens, so every click writes at once.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Activity activity = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_ringtone);
+
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        // With the permission, neither click opens the system's write-settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Position 0 is the row with id 1, and the later click replaces the earlier default.
+        assertEquals(Uri.parse("content://media/internal/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        ListView reopened = Robolectric.buildActivity(RingtoneActivity.class).setup().get().findViewById(R.id.list_ringtone);
+        // A new RingtoneActivity checks position 0, the later of the two choices.
+        assertEquals(0, reopened.getCheckedItemPosition());
+    }
 }
